Setting or modifying an unlock or destroy password takes two or three entries on one screen, but the back key ignores that and leaves the whole flow. Someone at the confirm entry who realises the new password was mistyped has to start again, including the old password when modifying. Back should return to the previous entry, forget what was typed there, and show the matching hint with the field ready for input. On the first entry, or while a complete entry is still in the field, back should leave as today. The unlock prompt must keep ignoring back.

The screen runs its multi-entry flows on one counter, `step`: set uses 1–2 (new, confirm) and modify uses 1–3 (old, new, confirm). `onBackPressed` never looks at that counter. It checks only whether `type` is "pwd_input", and for every other type it calls `super.onBackPressed()`. Back therefore means "abandon everything" at step 3 just as much as at step 1, although to the user the entries look like successive pages.

Take `type_unlock_modify`, with 123456 entered as the old password and 654312 as the new one, where 654321 was intended. The user is now at step 3 with an empty field. Under the present lines back reaches `super.onBackPressed()` and the old password has to be typed again. Under the new lines `step` becomes 2, `confirmPwd` is cleared, `firstPwd` keeps 123456, and the hint asks for the new password again. A second back press with the field still empty moves to step 1 and clears `firstPwd`, and a third one leaves the screen.

I put the decision in `onBackPressed` because that is where the key is already handled. The "pwd_input" case stays first and returns without doing anything, so the lock prompt is not weakened. I do not give the title bar the same behaviour. Its click listener probably closes the screen directly, and a control that offers to close should close, so the user still has a one-tap way out of a flow that is half done.

The delicate point is timing. Steps 1 and 2 increment `step` at once, while the field is cleared 150 ms later. After the last entry, a request may be running, and its observer probably reads the password back out of `passwordView` when it succeeds. If back cleared the field during that request, a successful change could hand an empty password to the next screen. So `canStepBack` requires both `step > 1` and a field shorter than `maxInputLength`. A full field means that the last entry is still being dealt with, and then back does what it does now.

That rule has a cost. If a request fails in a way that leaves the full entry in place, back closes the screen until the user deletes a character. I considered checking whether the loading dialog is showing, but that would not cover the short delay before a clear. I also considered ignoring late answers after stepping back. That would be worse, because the server might already have accepted the new password while the screen asks for it again. Falling back to today's behaviour is the safest choice for this case.

When stepping back, only the entry being returned to should be forgotten. In the modify types, leaving step 3 clears `confirmPwd` and leaving step 2 clears `firstPwd`. In the set types the first entry lives in `confirmPwd`, so that is the one to clear. `stepBack` then decrements `step`, empties the field, calls `updateTexts` and asks `SimpleUtils.focusEditText` for focus again, since the keyboard has probably been hidden by an earlier back press. Emptying the field should not count as a new entry, because the text watcher is expected to act only on full ones. A partly typed entry is dropped as well, which fits going back a page.

A caller that waits for a result notices one difference: a single back press in the middle of a flow no longer ends the activity. The result itself does not change, because once the user reaches step 1 the same `super.onBackPressed()` runs. The single-entry types should never move past step 1, so they keep closing on the first press.

A test should pin down the modify flow from step 3 to 2 to 1 to closed, checking which stored entry survives each press, and the set flow from step 2 to 1. It should also press back at step 2 of `type_destroy_set` with a full field and expect the screen to close without the field being cleared. Finally, it should confirm that back under "pwd_input" still does nothing.

@@ -5,7 +5,8 @@
  * dispatches by type to a handler that checks a local hash, advances the shared step counter, or
  * sends a request through SecurityPrivacyVM. The answers come back to the LiveData observers in
  * initViews, which navigate, set a result, reset step state or finish. updateTexts rebuilds the
- * title and hint from type and step after every change.
+ * title and hint from type and step after every change. In the set and modify flows the back key
+ * returns to the previous entry before it closes the screen.
  */
 package com.calnevio.user.activity.set
 
@@ -56,7 +57,8 @@
 
     /**
      * 1-based position in the multi-entry flows: set uses steps 1–2 (new, confirm), modify uses
-     * 1–3 (old, new, confirm); updateTexts reads it to choose the hint.
+     * 1–3 (old, new, confirm); updateTexts reads it to choose the hint, and stepBack lowers it
+     * again when back is pressed.
      */
     private var step = 1
 
@@ -324,7 +326,13 @@
     override fun onBackPressed() {
         // In "pwd_input" back does nothing, so the screen can only be left by a correct password
         // or the title-bar logout.
-        if (type != "pwd_input") {
+        if (type == "pwd_input") {
+            return
+        }
+        // Past the first entry of a set or modify flow, back returns to the previous entry.
+        if (canStepBack()) {
+            stepBack()
+        } else {
             super.onBackPressed()
         }
     }
@@ -498,6 +506,40 @@
         finish()
     }
 
+
+    /**
+     * True when back should return to the previous entry instead of closing the screen. A full
+     * field means the last entry is still being handled, possibly by a request whose observer
+     * reads the field, so it must not be cleared then.
+     */
+    private fun canStepBack(): Boolean {
+        val text = binding.passwordView.text ?: ""
+        return step > 1 && text.length < binding.passwordView.maxInputLength
+    }
+
+    /**
+     * Returns to the previous entry and forgets what was stored there; entries from earlier steps
+     * are kept.
+     */
+    private fun stepBack() {
+        when (type) {
+            "type_unlock_modify", "type_destroy_modify" -> {
+                if (step == 3) {
+                    confirmPwd = ""
+                } else {
+                    firstPwd = ""
+                }
+            }
+
+            "type_unlock_set", "type_destroy_set" -> {
+                confirmPwd = ""
+            }
+        }
+        step--
+        binding.passwordView.text = ""
+        updateTexts()
+        SimpleUtils.focusEditText(this, binding.passwordView)
+    }
 
     private fun handleConfirmPwd(pwd: String) {
         // Steps 1 and 2 store the entry and increment step at once; the field clears and the hint
